When a texture row is tapped, the screen stores the choice on the shared color and finishes with RESULT_OK, but the result carries no data at all. A caller that opens the screen for a result can tell that something was picked. It cannot tell whether the texture was cleared or which texture was applied without inspecting the color object again. The OK result should say what was chosen: the index of the texture group in the catalog and the row's position within that group, with -1 for both when the bare color is picked. Cancel results should stay exactly as they are.

Today the screen builds one list for the bare color and then one list per texture group, in the order that `getTextureGroups()` returns them from the catalog. Every adapter shares the same `Color` object. The click listener in `getView` calls `color.setTexture(textures.get(position))`, or `color.setTexture(null)` for the bare-color row, then `setResult(RESULT_OK)` and `finish()`. The only signal back to the opener is the result code. Cancel paths are richer by comparison: `onStop` already sends an intent with a `close` extra, so the screen already treats extras on the result intent as a way to talk to the caller.

The gap has a clear cause. The adapter knows the row position, but it has no idea which group it belongs to. The group is only known in the `onCreate` loop, where the adapter is constructed, and nothing from there is carried into the adapter. So even if the listener wanted to report the choice, it has nothing that identifies the group.

I want the OK result to carry two int extras, exposed as public constants so callers can read them by name. `EXTRA_GROUP_INDEX` is the group's index in catalog order, and `EXTRA_TEXTURE_POSITION` is the row's position in that group's texture list. For the bare-color row both are -1. The plain-color choice is then unambiguous and needs no third flag.

I considered sending something derived from the `Texture` itself, such as its image path or display name. But I only know that `getImagePath()` is concatenated onto a base URL and that `getDisplayName` takes a color name. Nothing tells me either is a stable identifier of a declared type. The group title is passed to `setText`, so it could be a resource id or a char sequence, and putting it in an intent would depend on a type I can't pin down. Indices are plain ints that the loop and the adapter already have in hand, and the caller can map them back through the same catalog. That is the least assuming choice.

The group index needs a counter in the `onCreate` loop, because the loop is an enhanced for over the groups. I start it at 0 before the loop and increment it after each list is added, so the first group gets 0. The adapter gets a `groupIndex` field and a three-argument constructor that stores it. `TextureListAdapter` is a public inner class, so I keep the existing two-argument constructor and have it delegate with -1. The bare-color list keeps being built through that constructor, and any other code that builds an adapter still compiles. A textures list built through the old constructor would report group -1 with a real position. I document that as "unknown group" rather than inventing a value.

In the listener I build a new `Intent` before branching. The texture branch puts `groupIndex` and `position` into it. The bare branch puts -1 for both. Then it calls `setResult(RESULT_OK, resultIntent)`. `position` is already a final parameter captured by the anonymous listener. `groupIndex` is a field of the enclosing adapter, so the listener reads it without further plumbing. `Intent` is already imported because `onStop` uses it.

Here is an example. Suppose the catalog has two groups and the user taps the third texture in the second group. Today the color gets that texture and the result is RESULT_OK with a null intent. With the change, the color gets the same texture, and the result is RESULT_OK with `textureGroupIndex` = 1 and `texturePosition` = 2. If the user taps the bare-color row, today's result is RESULT_OK with no data. With the change, it is RESULT_OK with both extras at -1, and the color's texture is cleared exactly as before.

Several things stay untouched: the cancel paths, the `close` extra in `onStop`, the order of the lists, and the write onto the shared color before finishing. `ColorSelectActivity` launches this screen with plain `startActivity`. It ignores results entirely, so it is unaffected. A caller that switches to starting it for a result gains the extras. The class header comment says tapping a row finishes with RESULT_OK, and I extend it to mention what the result now carries, so it stays accurate.

One edge case is an empty group. It still gets an index, because the counter advances for every group the loop visits, not only for groups that produce rows. Indices therefore always match positions in `getTextureGroups()`, which is what a caller mapping back through the catalog needs. Recycled rows are safe too. The listener is re-created on every bind with the current position, and `groupIndex` is fixed per adapter, so a reused view reports the row it now shows.

A test should open the screen for a result and click a row in a known group. It should assert RESULT_OK with the expected group index and position, and assert that the color's texture matches. Clicking the bare row should yield -1 and -1 with a cleared texture. A back press should still give RESULT_CANCELED with no extras, and stopping the screen should still give RESULT_CANCELED carrying `close`.

@@ -2,8 +2,9 @@
  * Shows a screen of rows for choosing a texture for the current color. The first row is the plain
  * color with no texture, followed by one titled list for each texture group in the catalog. Every
  * list's adapter draws its rows in that color's swatch tint. Tapping a row stores the choice on
- * the shared Color object, then finishes with RESULT_OK. Back, the cancel handler and leaving the
- * screen all finish with RESULT_CANCELED and leave the texture as it was.
+ * the shared Color object, then finishes with RESULT_OK carrying the chosen group index and
+ * texture position as extras (both -1 for the bare color). Back, the cancel handler and leaving
+ * the screen all finish with RESULT_CANCELED and leave the texture as it was.
  */
 package com.renrito.colorcatch.gui.textures;
 
@@ -37,6 +38,18 @@
 public class TextureSelectActivity extends BaseActivity
 {
 
+    /**
+     * RESULT_OK extra: index of the chosen texture's group in the catalog order, or -1 when the
+     * bare color was chosen (or the group is unknown).
+     */
+    public static final String EXTRA_GROUP_INDEX = "textureGroupIndex";
+
+    /**
+     * RESULT_OK extra: position of the chosen texture within its group, or -1 when the bare color
+     * was chosen.
+     */
+    public static final String EXTRA_TEXTURE_POSITION = "texturePosition";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -67,6 +80,9 @@
         placeholder.addView(listRow);
 
         // Each group gets its own freshly inflated copy of the list layout, titled from the group.
+        // The index follows the catalog order and advances for every group, empty ones included,
+        // so it can be mapped back through getTextureGroups().
+        int groupIndex = 0;
         for (TextureGroup group : app.dataManager.getTextureCatalog().getTextureGroups())
         {
             listRow = inflater.inflate(R.layout.texture_list_view, null, true);
@@ -75,9 +91,10 @@
             TextView txtTitle = listRow.findViewById(R.id.textureTitleTextView);
             txtTitle.setText(group.getTitle());
 
-            listView.setAdapter(new TextureListAdapter(color, group.getTextures()));
+            listView.setAdapter(new TextureListAdapter(color, group.getTextures(), groupIndex));
 
             placeholder.addView(listRow);
+            groupIndex++;
         }
     }
 
@@ -134,10 +151,21 @@
         public int colorValue;
         public List<Texture> textures;
         public boolean hasTextures;
+        public int groupIndex;
 
         public TextureListAdapter(Color color, List<Texture> textures)
         {
+            this(color, textures, -1);
+        }
+
+        /**
+         * groupIndex is reported back in the result when a row of this list is chosen; -1 means
+         * the group is unknown.
+         */
+        public TextureListAdapter(Color color, List<Texture> textures, int groupIndex)
+        {
             this.color = color;
+            this.groupIndex = groupIndex;
             // Name and RGB value come from the color's swatch; with no swatch, colorName stays
             // null and colorValue stays 0.
             SwatchColor swatchColor = this.color.getSwatchColor();
@@ -241,17 +269,22 @@
                 @Override
                 public void onClick(View v)
                 {
+                    Intent resultIntent = new Intent();
                     if (hasTextures)
                     {
                         // The choice is written straight onto the shared Color before the screen
-                        // finishes with RESULT_OK.
+                        // finishes with RESULT_OK, which also names the group and position.
                         color.setTexture(textures.get(position));
+                        resultIntent.putExtra(EXTRA_GROUP_INDEX, groupIndex);
+                        resultIntent.putExtra(EXTRA_TEXTURE_POSITION, position);
                     }
                     else
                     {
                         color.setTexture(null);
+                        resultIntent.putExtra(EXTRA_GROUP_INDEX, -1);
+                        resultIntent.putExtra(EXTRA_TEXTURE_POSITION, -1);
                     }
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, resultIntent);
                     finish();//finishing activity
                 }
             });
